k() in the loading consent callbacks does three jobs in one long body: it decides whether consent is already settled, it fetches the form and reports a missing one, and it wires the whole w3 object graph inline before loading it. The graph wiring even relies on assignments hidden inside constructor arguments. The flow is hard to follow and none of the steps can be read or checked on its own. Please restructure it so that each step stands apart. Callers must see exactly the same results, callbacks and errors as today.

Today k() takes the activity and creates a LoadingConsentCallback. It asks the w3 component graph whether the consent check already passes. If so, it runs the callback and returns. Otherwise it keeps going in the same method. It pulls a w3.l_2 form builder, calls w3.x_2.a() twice and makes the xD form callback and the ParamsHandler error callback. It reads formBuilder.c, and it reports "No available form can be built." through the error callback when that value is null. Only after that does it spend about twenty lines building presenterFactory, provider and providerSupplier, filling dependencyHolder.w and loading through dependencyHolder.

The trouble is not a wrong result. The decision, the form lookup and the graph wiring are all tangled in one body. The comments in the middle exist only because the wiring is hard to read there. Worst is the presenterFactory line. It declares ownerCopy and presenter with no value and then assigns them inside the constructor's argument list. A reader has to notice that those two locals are later reused for providerSupplier. The early returns also make it unclear which exit belongs to which step.

I want three named steps. k() keeps the guard, the callback creation and the decision. The consent check moves into a small isConsentSatisfied helper that returns the same chained call. A loadConsentForm method takes the activity and the consent callback. It fetches the builder, makes both callbacks, reads the form and reports a missing one. A buildFormLoader method takes only the builder and the form and returns the filled dependency holder. loadConsentForm then calls a_4() on that holder and b(formCallback, errorCallback), which is exactly the load k() does today.

I also considered a lighter path. I could just pull the wiring into an anonymous block, or move it to LoadingActivity. Both keep the callbacks tied to the activity's lifecycle code. The graph building needs nothing from the activity once it has the builder and the form, so a static helper with just those two parameters states that dependency honestly. The load step stays next to the callbacks it uses, so buildFormLoader never sees them. LoadingActivity builds two instances of this class and uses them as listeners. The public constructor, the activity field and the b() and k() overrides must therefore keep their shape. They do: only private static helpers appear. b() is not touched.

Order of side effects is the main risk. In loadConsentForm I keep the statements in their present order. The builder is fetched, then w3.x_2.a(), then the two callbacks, then formBuilder.getClass(), the second w3.x_2.a() and the read of formBuilder.c. The null check still calls onFormLoadFailure with new w3.N_2(3, "No available form can be built.").a() and returns before any wiring. buildFormLoader is only reached with a non-null form. Inside it, ownerCopy and presenter now get their values in plain statements before presenterFactory is built. The two values come from the same field reads, builderComponents.w and builderComponents.x. The constructor gets the same six arguments in the same order.

The guard on dependencyHolder.w stays where it is. It still throws IllegalStateException if the holder is already filled, and the holder is still new within the same method, so the check behaves as before. The comment after the form read says a null value "ends k()". Once the code moves into loadConsentForm that is no longer true, so it needs to say the load ends there instead. The file header says what k() does. It should now mention the helper that builds and loads the form, so a reader is not sent looking for all of it inside k().

Two example inputs show the behaviour stays fixed. Say the consent check on w3.O_2 returns true. Today k() calls consentCallback.a() and returns, with no form builder fetched. With the new shape isConsentSatisfied returns true and the same happens. Now say the check returns false and formBuilder.c yields null. Today errorCallback receives the load failure built from code 3 and the text "No available form can be built.", and the w3.d_2 holder is never touched. With the new shape loadConsentForm takes that branch and returns before buildFormLoader is called.

With a non-null form the path is the same as now. The builder holder is fetched and ownerSupplier wraps a w3.g_2 made from the owner with 1. formWrapper holds the form, providerSupplier is built with H4.b_2, and the holder's w is set. The load then runs on the returned holder with the form callback and the error callback. The only real difference is that this load call now sits one frame up, in loadConsentForm.

A test should pin down three paths. When the consent check passes, the consent callback runs once and no form is fetched. When the form is missing, the error callback gets the load failure with code 3 and that exact message, and no graph is built. When a form exists, b on the loader is called once with the xD callback and the ParamsHandler callback. A fourth check is that building the loader twice from one builder still gives two separate holders, each filled once.

@@ -1,8 +1,9 @@
 /*
  * Drives LoadingActivity's consent flow through two callbacks. b() only sets retryCount to 98. k()
- * creates a LoadingConsentCallback and either runs it at once or builds a form through the w3
- * object graph and loads it with a form callback and an error callback. If no form is available,
- * the error callback gets a load failure and the graph is never built.
+ * creates a LoadingConsentCallback and either runs it at once or hands it to loadConsentForm, which
+ * builds a form through the w3 object graph (see buildFormLoader) and loads it with a form callback
+ * and an error callback. If no form is available, the error callback gets a load failure and the
+ * graph is never built.
  */
 package app.callbacks;
 
@@ -32,10 +33,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadingActivity, "this$0");
         LoadingConsentCallback consentCallback = new LoadingConsentCallback(loadingActivity);
         // Skip the consent form when the consent check already passes
-        if (((w3.O_2) ((w3.K_2) w3.c_2.c(loadingActivity).B).a_4()).a()) {
+        if (isConsentSatisfied(loadingActivity)) {
             consentCallback.a();
             return;
         }
+        loadConsentForm(loadingActivity, consentCallback);
+    }
+
+    /**
+     * Fetches the form to show and loads it; a missing form reaches the consent callback through
+     * the error callback as a load failure.
+     */
+    private static void loadConsentForm(LoadingActivity loadingActivity, LoadingConsentCallback consentCallback) {
         w3.l_2 formBuilder = (w3.l_2) ((w3.K_2) w3.c_2.c(loadingActivity).z).a_4();
         w3.x_2.a();
         xD formCallback = new xD(loadingActivity, consentCallback);
@@ -43,13 +52,21 @@
 
         formBuilder.getClass();
         w3.x_2.a();
-        // formBuilder.c holds the form to show, read after w3.x_2.a(); a null value ends k()
+        // formBuilder.c holds the form to show, read after w3.x_2.a(); a null value ends the load
         // through errorCallback.
         w3.m_2 form = (w3.m_2) formBuilder.c.get();
         if (form == null) {
             errorCallback.onFormLoadFailure(new w3.N_2(3, "No available form can be built.").a());
             return;
         }
+        ((w3.j_2) buildFormLoader(formBuilder, form).a_4()).b(formCallback, errorCallback);
+    }
+
+    /**
+     * Wires the w3 object graph for one form and returns the filled dependency holder. Nothing is
+     * loaded here; the caller decides which callbacks receive the result.
+     */
+    private static w3.g_2 buildFormLoader(w3.l_2 formBuilder, w3.m_2 form) {
         w3.d_2 builderHolder = (w3.d_2) formBuilder.a.a_4();
         builderHolder.getClass();
         w3.c_2 builderComponents = builderHolder.a;
@@ -60,9 +77,9 @@
         // so it reaches providerSupplier only through the holder.
         O2.z_2 formWrapper = new O2.z_2(form);
         w3.g_2 dependencyHolder = new w3.g_2();
-        O2.z_2 ownerCopy;
-        w3.K_2 presenter;
-        w3.r_2 presenterFactory = new w3.r_2(ownerCopy = (O2.z_2) builderComponents.w, ownerSupplier, (w3.K_2) builderComponents.A, (w3.e_2) builderComponents.C, dependencyHolder, presenter = (w3.K_2) builderComponents.x);
+        O2.z_2 ownerCopy = (O2.z_2) builderComponents.w;
+        w3.K_2 presenter = (w3.K_2) builderComponents.x;
+        w3.r_2 presenterFactory = new w3.r_2(ownerCopy, ownerSupplier, (w3.K_2) builderComponents.A, (w3.e_2) builderComponents.C, dependencyHolder, presenter);
         w3.p_2 provider = new w3.p_2(ownerSupplier, presenterFactory);
         w3.K_2 providerSupplier = w3.K_2.b(new H4.b_2(ownerCopy, (w3.K_2) builderComponents.y, ownerSupplier, presenter, formWrapper, provider));
 
@@ -72,6 +89,11 @@
             throw new IllegalStateException();
         }
         dependencyHolder.w = providerSupplier;
-        ((w3.j_2) dependencyHolder.a_4()).b(formCallback, errorCallback);
+        return dependencyHolder;
+    }
+
+    /** Whether the consent check already passes, in which case no form needs to be shown. */
+    private static boolean isConsentSatisfied(LoadingActivity loadingActivity) {
+        return ((w3.O_2) ((w3.K_2) w3.c_2.c(loadingActivity).B).a_4()).a();
     }
 }
